Tests that deal with alert dialogs have little support from the shared test base. The only helper returns whatever alert dialog was shown last, so each test writes its own polling condition. Such a condition is also met at once by a dialog that an earlier step opened and left showing. Nothing presses a dialog's buttons, so a test cannot go on past "OK" or "Retry" the way a user would. When a wait times out, the failure only says that some condition was not met.

The base should let a test wait for a newly shown dialog, press one of its buttons, and get a clear failure message when no dialog appears.

The base class already has a small set of helpers for driving the app on Robolectric. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, or null. `waitFor` pumps the main looper until a `BooleanSupplier` holds. If the wall-clock deadline passes first, it fails with the fixed text "condition not met in time". For dialogs, the visible pattern in tests is `waitFor(() -> dialog() != null && dialog().isShowing())`, followed by a look at the title through the shadow. That covers one dialog per test and nothing more.

There are two gaps. The first is that "latest dialog is showing" cannot tell a new dialog from an old one. Say a test triggers a failure dialog, then triggers a second action that should raise another dialog. If the first is still open, the second wait passes immediately and the test checks the wrong dialog. The second gap is that the base cannot press a dialog button. A flow like "load fails, dialog appears, user taps retry, data arrives" would need every test to reach into `getButton` and pump the looper itself. A smaller third gap is the failure message: when the wait for a dialog times out, "condition not met in time" does not say what was awaited.

I plan two dialog helpers next to `dialog()`. `nextDialog(AlertDialog previous)` waits until the latest dialog is non-null, is not the same object as `previous`, and is showing, and then returns it. Passing null means any showing dialog will do. With null the condition reduces to exactly what tests write today, so existing habits carry over. I compare by identity rather than by title or message. Two failures in a row can produce dialogs with the same title, for example the same "获取话题信息失败" twice, and only object identity separates them. `ShadowAlertDialog` hands back the real `AlertDialog` instance, so `!=` is meaningful.

`press(AlertDialog dialog, int which)` takes the platform's own button constants (`AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`). These are inherited from `DialogInterface`, so no new constants are needed and no second import beyond `android.widget.Button`. The helper looks the button up with `getButton` and clicks it. It then idles the main looper once, so that anything the click posts, such as the dialog dismissing or a retry being queued, has run before the test continues. A dialog built without a given button still returns a view from `getButton`, but the platform hides it with `GONE`. Clicking a hidden button would quietly do something a user could not do. So the helper fails with "dialog has no button" plus the constant's value when the button is null or not `View.VISIBLE`. I don't wait for network results inside `press`. The worker threads answer asynchronously, and the caller already has `waitFor` and `nextDialog` for that.

For the failure message, I considered having `nextDialog` catch the `AssertionError` and rethrow it with a new text. A cleaner route is to let `waitFor` carry the message. I add `waitFor(String failure, long millis, BooleanSupplier condition)`, which holds the existing loop body and ends with `fail(failure)`. The current `waitFor(long, BooleanSupplier)` delegates to it with "condition not met in time", so every existing call fails with exactly the same text as now. The one-argument `waitFor` still goes through the two-argument one, unchanged. `nextDialog` uses the new overload with a 10000 ms deadline, matching the default, and the message "no new alert dialog shown in time".

Here is an example of the difference. A test makes a request fail, calls `AlertDialog first = nextDialog(null)`, presses `AlertDialog.BUTTON_POSITIVE`, and calls `nextDialog(first)`. Suppose the retry fails again and shows a fresh dialog. The second call returns that new dialog, because it is showing and `!= first`. Suppose instead the retry succeeds and no dialog appears. If `first` were somehow still showing, today's condition `dialog() != null && dialog().isShowing()` would pass at once. `nextDialog(first)` keeps polling for 10 s and then fails with "no new alert dialog shown in time". That is the failure the test should report.

Edge cases: `dialog()` is read several times inside the supplier, and the result of `nextDialog` is read again after the wait. Everything runs on the test thread, and only `idle()` inside the loop can show new dialogs, so the latest dialog cannot change between the condition holding and the return. Robolectric resets the shadow's latest-dialog state between tests, so `nextDialog(null)` at the start of a test does not see a dialog left over from a previous test. `press` on a dismissed dialog is allowed and simply clicks. A test that cares can check `isShowing` itself.

The file's header comment lists what the static helpers do, so I extend its last sentence to mention waiting for a new dialog and pressing its buttons. The Javadoc on `dialog()` still holds. The new methods get Javadoc in the file's style, with tabs and line-wrapped comments.

A test should cover the path this enables. With a seed that makes a screen's load fail, it should wait for the first dialog, press its positive button, and then check that `nextDialog(first)` returns a different, showing dialog. A second check should confirm that `press` on a button the dialog does not define fails rather than passing silently. Existing tests such as the dialog waits in the introduction and topic tests keep compiling and behave as before. Only methods and an overload are added, and no existing signature or message changes.

@@ -5,7 +5,8 @@
  * server field is shared by all helpers, and serve swaps it on the same port so the app's address
  * stays valid. The static helpers drive the app on Robolectric. waitFor and nextStarted pump the
  * main looper while the app's worker threads answer, home walks splash to guide to main, pull
- * fakes a drag gesture, and logIn posts the seeded credentials.
+ * fakes a drag gesture, and logIn posts the seeded credentials. nextDialog waits for an alert
+ * dialog other than one already seen, and press taps one of a dialog's buttons as a user would.
  */
 package com.taltevan.hnds007;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -129,6 +131,11 @@
 	}
 
 	public static void waitFor(long millis, BooleanSupplier condition) {
+		waitFor("condition not met in time", millis, condition);
+	}
+
+	/** As waitFor, failing with the given message when the deadline passes. */
+	public static void waitFor(String failure, long millis, BooleanSupplier condition) {
 		// The deadline is wall-clock time, so the default gives up after 10 s of real time, not
 		// looper time.
 		long end = System.currentTimeMillis() + millis;
@@ -145,8 +152,9 @@
 				return;
 			}
 		}
-		// Reached only when the condition never held before the deadline.
-		fail("condition not met in time");
+		// Reached only when the condition never held before the deadline; the message says what
+		// was awaited.
+		fail(failure);
 	}
 
 	/** Waits for the activity to start another one and returns that intent. */
@@ -206,6 +214,27 @@
 	/** The latest alert dialog shown, or null. */
 	public static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for an alert dialog other than the given one (null for any) to be showing, and returns
+	 * it. */
+	public static AlertDialog nextDialog(AlertDialog previous) {
+		// Comparing by identity keeps a dialog left open by an earlier step, even one with the same
+		// title, from answering at once.
+		waitFor("no new alert dialog shown in time", 10000,
+				() -> dialog() != null && dialog() != previous && dialog().isShowing());
+		return dialog();
+	}
+
+	/** Taps one of the dialog's buttons (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL) and runs what the tap posts to the main looper. */
+	public static void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		// A button the dialog was built without is hidden, and a user could not tap it.
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			fail("dialog has no button " + which);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static String text(View root, int id) {
